Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that says how to turn them. Image messages ignore that tag, so such photos arrive on their side, and the width and height sent with them are swapped. Before an image message is built, the picture should be turned upright so that the stored image and its reported size match what the user sees.

Right now run() decodes the file with BitmapUtils.decodeFile, checks for null, and then goes straight to ImageUtils.bitmapToBytes(bitmap, 85). The compressed bytes are hashed into originName, written to the file cache, and the bitmap's getWidth() and getHeight() go into the ImageMessageContent. Nothing looks at the EXIF orientation of the source file. A camera JPEG whose orientation tag says ROTATE_90 is decoded in its raw sensor layout, and compressing a Bitmap writes no EXIF tag, so the orientation is lost. Both the cached image and the size in the JSON content describe a sideways picture.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, and suppose it decodes to a 1000x750 bitmap. Today the message gets width 1000 and height 750, and the cached picture is on its side. With the fix, the bitmap is rotated by 90 degrees before compression, so the cached picture is upright and the content carries width 750 and height 1000. A plain screenshot with no orientation tag, or with ORIENTATION_NORMAL, keeps exactly the bitmap, bytes and name it gets today.

I will fix this inside the task, straight after the null check, with android.media.ExifInterface, which is part of the platform. The task already has imagePath, and this is the only place where the original file and the decoded bitmap are both at hand. Fixing it on the receiving side cannot work, because the tag is already gone from the compressed bytes. I handle only the three pure rotations: 90, 180 and 270. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so those bitmaps stay as they are. Rotation uses a Matrix with Bitmap.createBitmap, filtering enabled.

Some edge cases. A file the EXIF reader cannot parse throws IOException, and I return the bitmap unrotated rather than failing the whole message. A PNG has no orientation tag, so it falls through to the default case. createBitmap may return the same instance when nothing changes, so I recycle the original only when a new bitmap comes back. The later recycle() call then frees whichever bitmap is in use. The width and height comment stays true, because the size still comes from the bitmap that is in use. For a rotated photo the cache name changes, since it is computed from the upright bytes. That is intended, and it does not touch any stored format.

A test should feed a JPEG tagged ROTATE_90 and check that width and height come out swapped compared with the raw decode. It should check that an untagged image gives the same content as before, and that a ROTATE_180 image keeps its dimensions.

@@ -8,6 +8,8 @@
 package com.cu.client.interaction.chats;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cu.client.model.entity.user.CUMessage;
 import com.cu.client.model.jsonbean.ImageMessageContent;
@@ -20,6 +22,8 @@
 import com.cu.client.util.ImageUtils;
 import com.cu.client.util.JsonUtil;
 import com.cu.client.util.Logger;
+
+import java.io.IOException;
 
 final class BuildImageMessageTask implements Runnable {
     BuildImageMessageTask(
@@ -42,6 +46,10 @@
                 callback.execute(null);
                 return;
             }
+
+            // Camera photos are often stored sideways with an EXIF orientation tag; turn them upright
+            // so the cached image and the reported size match what the user sees.
+            bitmap = applyExifRotation(bitmap);
 
             byte[] originBytes = ImageUtils.bitmapToBytes(bitmap, 85);
             // The name is computed from the compressed bytes, and that one name serves as both the
@@ -69,6 +77,39 @@
         }
     }
 
+    private Bitmap applyExifRotation(Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private final String imagePath;
     private final DisposableAction callback;
     private final int userId;
